Opening the details screen for a manager with only a few pictures can crash. The picture to show is chosen with the app-wide preferred picture index, and that index is used on the manager's picture list without any check. When the manager has fewer pictures than that index needs, the screen throws instead of opening. A manager's profile should always open. It should use the preferred picture when the manager has it, and otherwise fall back to the nearest picture that exists. Managers with no pictures should keep showing the placeholder as they do today.

The picture part of this screen works in two branches. When `manager.getManagerPictures().size()==0`, Glide is given an empty string and ends up on the `player_placeholder` drawable. Otherwise the code reads `MyApplication.getInstance().get("bestPLayerPictureIndex")`, casts it to `int` and calls `manager.getManagerPictures().get(...)` with it. It does this three separate times: once for the URL, once for the change time appended as `?pic=`, and once more for the change time passed to `StringSignature`. The comment above that block admits the weakness: the index "must be below the list size or get throws".

Nothing in the fragment makes that precondition true. The index is a single shared value in the application store. It is not tied to this manager. Judging by its name, it is probably set once for player pictures in general, for example according to the screen, and then reused here. Any manager whose list is non-empty but shorter than the index reaches `get` with an out-of-range position. That is an `IndexOutOfBoundsException` inside `onCreateView`, so the screen never appears. The `size()==0` branch only guards the fully empty case, not the shorter-than-expected one.

Here is a concrete case. The stored index is 2 and the manager has one picture. Today the first `get(2)` throws while the URL is being built, and no Glide request is made. With the stored index 1 and three pictures, today's code loads picture 1, and that has to stay the same.

The fix I want is to choose a valid position before touching the list. If the stored index lies within `0` to `size - 1`, it is used as is. If it is too large, the last picture is used. The pictures are probably ordered the same way for every person, so the last one is the closest to the preferred one that this manager actually has. I prefer that over jumping to the first picture, which would be the furthest from what the app asked for. A negative index clamps to 0. A missing stored value also falls back to 0, because the same `(int)` cast on a null would otherwise fail in the same place, and resolving the position is exactly this step's job.

I will put this choice in a small private method that takes the picture count and returns a safe index. The alternative, a chain of conditionals inline, would be awkward because the index is used three times. Keeping it inline would mean repeating the clamp or hoisting it anyway. The method reads the store once with `MyApplication.getInstance().get("bestPLayerPictureIndex")` into an `Object`. It then uses it only if it is an `Integer`, which matches how the current code unboxes it. The method documents that the count must be above zero. That holds because it is only called in the `else` branch after the `size()==0` check.

In the `else` branch I compute `pictureIndex` once. I also read the change time once into a `String`, which is safe to declare because it is already handed to `new StringSignature(...)`, and that constructor takes a string. The URL getter stays inline with the resolved index. That way I don't have to assume its declared type. The URL is still built as picture URL plus `"?pic="` plus change time, so the URL scheme and the cache key stay exactly as they are. Pictures already cached on disk under `DiskCacheStrategy.SOURCE` and the signature keyed by change time remain valid.

The rest of the request chain does not change: `override` to half of `screenWidth` on both sides, `dontAnimate`, the placeholder drawable and the disk cache strategy. The application-context `Glide.with` call also stays the same. Changing which context is used would be a separate concern from the crash.

The comment above the block has to change, because "must be below the list size or get throws" is no longer true. It should say that the index is clamped to this manager's pictures, and that a shorter list falls back to its last picture. The sentence about `?pic=` producing a different URL for a new change time is still accurate and stays. The header comment at the top of the file lists "the picture index" among the shared values. I will add that it is clamped to the manager's pictures, so the class description does not suggest the raw value is used directly.

Here are the edge cases with their values. With one picture and a stored index of 0, the new method returns 0, as before. With one picture and a stored index of 5, it returns 0 and the only picture is shown, where today the screen crashes. With four pictures and a stored index of 3, it returns 3, unchanged. With four pictures and a stored index of 7, it returns 3. With a negative stored index, say -1, today `get(-1)` throws. After the fix the first picture is shown. If the store has no entry, today the cast to `int` fails. After the fix picture 0 is shown.

There is one more thing to note about behaviour a caller could observe. For every case that works today, the chosen picture, URL, signature and sizing are identical. The only difference is that inputs which used to throw now show a picture. The empty-list branch is untouched, so a manager without pictures still goes through the `load("")` path with the error and placeholder drawable.

The other callers need nothing. The fragment is still created with its no-argument constructor and fed a serialized `Managers` under "manager". None of that is affected, and no public name changes. The stored key string stays exactly `"bestPLayerPictureIndex"`, spelling included, because whatever writes it elsewhere depends on that key.

I am also not touching the text fields or the details rows. Their empty checks decide between "-" and the real value, and the nation, age and past clubs rows keep their order. The comments describing those rows stay accurate, since none of their lines change.

A test should pin down the index selection more than the Glide chain, and the helper makes that possible. The cases are a stored index inside the range returning itself, one equal to the count returning count minus one, one far above the count returning count minus one, a negative one returning 0, and a missing one returning 0. A fragment-level test could then build a `Managers` with a single picture, set the stored index to 2, and check that `onCreateView` returns a view instead of throwing. A second fragment-level case with several pictures and an in-range index should confirm the same URL is requested as before, built from that picture's URL, `?pic=` and its change time.

It is also worth checking the remaining `(int) MyApplication.getInstance().get("screenWidth")` casts. They are not part of this problem. The width is probably always stored at startup, so it does not depend on the data of a particular manager, and I leave it alone.

@@ -2,7 +2,8 @@
  * Shows one manager's profile: picture, name, position, number and a horizontal row of extra
  * facts. The Managers object arrives serialized in the fragment arguments under "manager", so
  * getArguments must not be null. Shared values come from the application store: the placeholder
- * bitmap, the picture index, the screen width and the typeface. Nation, age and past clubs each
+ * bitmap, the preferred picture index (clamped to the manager's pictures), the screen width and
+ * the typeface. Nation, age and past clubs each
  * become a ManagerDetails row only when non-empty, in that order, and the rows are handed to
  * ManagerDetailsAdapter2.
  */
@@ -66,17 +67,20 @@
         }else{
 
 
-            // The picture is chosen by the shared "bestPLayerPictureIndex", which must be below
-            // the list size or get throws. The change time is appended as "?pic=", so a new change
-            // time produces a different URL.
+            // The picture is chosen by the shared "bestPLayerPictureIndex", clamped to this
+            // manager's pictures so a shorter list falls back to its last picture instead of
+            // throwing. The change time is appended as "?pic=", so a new change time produces a
+            // different URL.
+            int pictureIndex = resolvePictureIndex(manager.getManagerPictures().size());
+            String picChangeTime = manager.getManagerPictures().get(pictureIndex).getPicChangeTime();
             DrawableTypeRequest<String> builder = Glide.with(MyApplication.getInstance().getApplicationContext())
-                    .load(manager.getManagerPictures().get((int) MyApplication.getInstance().get("bestPLayerPictureIndex")).getPicURL() + "?pic=" + manager.getManagerPictures().get((int) MyApplication.getInstance().get("bestPLayerPictureIndex")).getPicChangeTime());
+                    .load(manager.getManagerPictures().get(pictureIndex).getPicURL() + "?pic=" + picChangeTime);
 
             // Decodes to a square of half the stored screen width, e.g. 1080 gives 540 by 540.
             // Using the change time as signature keys cached copies per change time, and SOURCE
             // caches the original download.
             builder.override((int)(((int) MyApplication.getInstance().get("screenWidth"))*0.5),(int)(((int) MyApplication.getInstance().get("screenWidth"))*0.5)).
-                    signature(new StringSignature(manager.getManagerPictures().get((int) MyApplication.getInstance().get("bestPLayerPictureIndex")).getPicChangeTime()))
+                    signature(new StringSignature(picChangeTime))
                     .dontAnimate()
                     .placeholder(R.drawable.player_placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(playerPlaceHolder);
@@ -143,5 +147,23 @@
         return view;
     }
 
+    /**
+     * Returns the position of the picture to show out of pictureCount pictures. The shared
+     * "bestPLayerPictureIndex" is used when it lies within the list; a larger index falls back
+     * to the last picture, and a negative or missing one to the first. pictureCount must be
+     * above 0.
+     */
+    private int resolvePictureIndex(int pictureCount){
+        Object storedIndex = MyApplication.getInstance().get("bestPLayerPictureIndex");
+        int index = storedIndex instanceof Integer ? (Integer) storedIndex : 0;
+        if(index >= pictureCount){
+            return pictureCount - 1;
+        }
+        if(index < 0){
+            return 0;
+        }
+        return index;
+    }
+
 
 }
